The personal-info page repeats the same steps in many places. Each of the four single-column pickers (education, marriage, social account, housing type) copies the same lazy loading of its option list from a string-array resource, then the same title, rebuild, fill, show and mode-tag sequence. The server pre-fill repeats the lazy loading a third time, in a slightly different shape. Adding a fifth option or changing how options load means touching every copy and keeping them consistent. I want one shared way to load option lists and one to open the shared picker, with the page behaving exactly as it does now.

The fragment keeps four option lists: `educationOptions`, `marriageOptions`, `socialOptions` and `houseStyleOptions`. Each starts as an empty `ArrayList`, and an empty list means "not loaded yet". The list is filled lazily in two places. One is each click handler, where a one-line `if (xOptions.size() == 0) xOptions = Arrays.asList(getResources().getStringArray(R.array.arr_x));` comes before opening the picker. The other is the `onSuccess` callback of `getPersonalInfo`, where a stored code above zero needs the label, and the same check is written as a braced block with a `temp` array.

So the rule "load from resource id X if still empty" is written eight times: four times in the handlers and four times in the pre-fill. The only things that vary are the field and the resource id. One field paired with the wrong array in any copy would give a label mismatch that is hard to spot, and the two spellings make the copies harder to compare by eye.

The click handlers repeat a second pattern too. Each one sets a title on `pickerBuilder`, rebuilds `optionsPicker` from it because the title only applies on build, calls `setPicker` with the list, calls `show()`, and then assigns `pickerType`. Only the title string, the list and the mode constant differ between the four handlers. The shared `optionsSelectListener` depends on `pickerType` matching the list that was shown. That coupling is exactly what I want written down once.

I plan two small private helpers. `loadOptions(List<String> options, int arrayId)` returns `options` unchanged when it is non-empty. Otherwise it returns `Arrays.asList(getResources().getStringArray(arrayId))`. Callers assign the result back to their field, for example `educationOptions = loadOptions(educationOptions, R.array.arr_education);`. This keeps the current semantics: the field is replaced by the fixed-size list on first use and reused afterwards. `showOptionsPicker(String title, List<String> options, int type)` does the title, rebuild, `setPicker`, `show` and `pickerType` steps in the same order as today.

I considered a different shape. One helper could take the mode tag and choose both the field and the array through a switch on `pickerType`. It would remove a little more text, but it would add a second switch that must stay in step with the one in `optionsSelectListener`, and that reintroduces the coupling I am trying to reduce. It also could not write back into the field without the switch knowing every field. Passing the list and resource id in and assigning the result keeps each call site explicit and avoids reflection or a map keyed by type. A map from type to list would also change how the fields are declared, which reaches further than this refactor needs.

I also thought about moving the listener's switch into the helper. But each case writes a different bean field (`educationLevel`, `maritalStatus`, `houseType`, `socialContactType`), so that switch is really data binding rather than duplication. It stays as it is.

Order matters in the handlers. Today `pickerType` is assigned after `show()`, and the comment above the handlers says so. The helper keeps that order, so the comment stays true. I only reword it to say the handlers now delegate to the shared helpers. The field comment above the option lists says they are "filled from string-array resources the first time they are needed" and that `Arrays.asList` replaces the initial `ArrayList`. That is still correct, but I update it to name the loader and to say it serves both the pickers and the server pre-fill.

In `onSuccess` I replace only the inner loading blocks. The guards stay (`educationLevel > 0`, `maritalStatus > 0`, `socialContactType > 0`, `houseType > 0`), and so do the `setText(... .get(code - 1))` calls and the `socialInput.setText(personalInfo.socialContactNo)` line. The reset of a returned `socialContactType` of 0 to 1 is also untouched, so the social label still shows the first option in that case.

Example one: the user taps the education row before server data has arrived. Today `educationOptions.size()` is 0, so the list becomes the `arr_education` array. The title becomes "选择学历", a new picker is built and shown, and `pickerType` becomes `EDUCATION`. Under the new code, `loadOptions` sees the empty list and returns the same `Arrays.asList` result, which is stored in `educationOptions`. Then `showOptionsPicker("选择学历", educationOptions, EDUCATION)` runs the same five steps. Choosing row 0 still stores `educationLevel = 1` and shows `educationOptions.get(0)`.

Example two: the server returns `maritalStatus = 2` when `marriageOptions` has not been loaded. Today the braced block loads `arr_marriage` into `marriageOptions`, and the label becomes element 1. With the helper, `marriageOptions = loadOptions(marriageOptions, R.array.arr_marriage)` gives the same list, and `marriageOptions.get(1)` gives the same label. If the user had already opened the marriage picker, both versions reuse the loaded list and read no resource.

On edge cases: a list that is already loaded is never reloaded, because the helper returns its argument untouched when it is non-empty. Resource arrays are never empty in practice. If one were, both versions would keep reloading it every time, so behaviour still matches. An out-of-range stored code would throw in `get` exactly as before; that is a separate concern and not something this refactor should change. `getResources()` is called in the same situations as before, which is after the fragment is attached.

Nothing outside the fragment changes. Other code only starts this page by class, through `startPage(CompletePersonalInfoFragment.class)`, and no public or protected member is renamed. The address picker, the commit validation and the handler-based picker construction are unrelated to this duplication and stay as they are.

A test should pin three things. First, opening each of the four pickers shows the right title and the right resource list and sets the matching mode, so a selection updates the correct bean field and label. Second, after server data with non-zero codes, each label equals the resource element at code minus one, including the social label when the server returned 0. Third, opening a picker after the pre-fill reuses the same list instance rather than reloading it.

The helpers sit just before `loadCityData`, next to the other private helpers, and they use only `Arrays`, `getResources`, `pickerBuilder`, `optionsPicker` and `pickerType`, all of which the file already uses. No imports change. Each handler shrinks to two calls, and the pre-fill blocks shrink to one assignment each. After this, a fifth picker needs one line for loading and one for showing.

@@ -94,8 +94,9 @@
     private List<List<List<CountyBean>>> counties;
 
     /**
-     * Filled from string-array resources the first time they are needed, and an empty list means
-     * not yet loaded. Arrays.asList then replaces the initial ArrayList with a fixed-size list.
+     * Filled by loadOptions from string-array resources the first time they are needed, either
+     * when a picker opens or when server data is shown; an empty list means not yet loaded.
+     * Arrays.asList then replaces the initial ArrayList with a fixed-size list.
      */
     private List<String> educationOptions = new ArrayList<>();
     private List<String> marriageOptions = new ArrayList<>();
@@ -151,28 +152,19 @@
                 // element 2 of arr_education. The list is loaded here if no picker has loaded it
                 // yet.
                 if (personalInfo.educationLevel > 0) {
-                    if (educationOptions.size() == 0) {
-                        String[] temp = getResources().getStringArray(R.array.arr_education);
-                        educationOptions = Arrays.asList(temp);
-                    }
+                    educationOptions = loadOptions(educationOptions, R.array.arr_education);
                     educationText.setText(educationOptions.get(personalInfo.educationLevel - 1));
                 }
 
                 if (personalInfo.maritalStatus > 0) {
-                    if (marriageOptions.size() == 0) {
-                        String[] temp = getResources().getStringArray(R.array.arr_marriage);
-                        marriageOptions = Arrays.asList(temp);
-                    }
+                    marriageOptions = loadOptions(marriageOptions, R.array.arr_marriage);
                     marriageText.setText(marriageOptions.get(personalInfo.maritalStatus - 1));
                 }
 
                 // After the reset above, a server value of 0 shows the first social option and
                 // fills in the account number.
                 if (personalInfo.socialContactType > 0) {
-                    if (socialOptions.size() == 0) {
-                        String[] temp = getResources().getStringArray(R.array.arr_social);
-                        socialOptions = Arrays.asList(temp);
-                    }
+                    socialOptions = loadOptions(socialOptions, R.array.arr_social);
                     socialStyleText.setText(socialOptions.get(personalInfo.socialContactType - 1));
                     socialInput.setText(personalInfo.socialContactNo);
                 }
@@ -189,10 +181,7 @@
                 addressDetailInput.setText(personalInfo.livingAddressDetail);
 
                 if (personalInfo.houseType > 0) {
-                    if (houseStyleOptions.size() == 0) {
-                        String[] temp = getResources().getStringArray(R.array.arr_house_style);
-                        houseStyleOptions = Arrays.asList(temp);
-                    }
+                    houseStyleOptions = loadOptions(houseStyleOptions, R.array.arr_house_style);
                     houseStyleText.setText(houseStyleOptions.get(personalInfo.houseType - 1));
                 }
             }
@@ -205,55 +194,34 @@
     }
 
     /**
-     * Each picker click loads its options if needed, sets the title and rebuilds from the shared
-     * builder, because the title takes effect only on build. pickerType is set after show, but
-     * still before the user can choose a row.
+     * Each picker click loads its options if needed through loadOptions and opens them with
+     * showOptionsPicker, which sets the title and rebuilds from the shared builder, because the
+     * title takes effect only on build. pickerType is set after show, but still before the user
+     * can choose a row.
      */
     @ClickEvent(value = R.id.layout_education)
     public void onEducationClick(View view) {
-        if (educationOptions.size() == 0)
-            educationOptions = Arrays.asList(getResources().getStringArray(R.array.arr_education));
-        pickerBuilder.setTitleText("选择学历");
-        optionsPicker = pickerBuilder.build();
-        optionsPicker.setPicker(educationOptions);
-        optionsPicker.show();
-        pickerType = EDUCATION;
+        educationOptions = loadOptions(educationOptions, R.array.arr_education);
+        showOptionsPicker("选择学历", educationOptions, EDUCATION);
     }
 
 
     @ClickEvent(value = R.id.layout_marriage)
     public void onMarriageClick(View view) {
-        if (marriageOptions.size() == 0)
-            marriageOptions = Arrays.asList(getResources().getStringArray(R.array.arr_marriage));
-        pickerBuilder.setTitleText("选择婚姻状况");
-        optionsPicker = pickerBuilder.build();
-        optionsPicker.setPicker(marriageOptions);
-        optionsPicker.show();
-        pickerType = MARRIAGE;
+        marriageOptions = loadOptions(marriageOptions, R.array.arr_marriage);
+        showOptionsPicker("选择婚姻状况", marriageOptions, MARRIAGE);
     }
 
     @ClickEvent(value = R.id.layout_house_style)
     public void onHouseStyleClick(View view) {
-        if (houseStyleOptions.size() == 0)
-            houseStyleOptions = Arrays.asList(getResources().getStringArray(R.array.arr_house_style));
-
-        pickerBuilder.setTitleText("选择住房类型");
-        optionsPicker = pickerBuilder.build();
-        optionsPicker.setPicker(houseStyleOptions);
-        optionsPicker.show();
-        pickerType = HOUSE_STYLE;
+        houseStyleOptions = loadOptions(houseStyleOptions, R.array.arr_house_style);
+        showOptionsPicker("选择住房类型", houseStyleOptions, HOUSE_STYLE);
     }
 
     @ClickEvent(value = R.id.layout_social_style)
     public void onSocialStyleClick(View view) {
-        if (socialOptions.size() == 0)
-            socialOptions = Arrays.asList(getResources().getStringArray(R.array.arr_social));
-
-        pickerBuilder.setTitleText("选择社交账号");
-        optionsPicker = pickerBuilder.build();
-        optionsPicker.setPicker(socialOptions);
-        optionsPicker.show();
-        pickerType = SOCIAL;
+        socialOptions = loadOptions(socialOptions, R.array.arr_social);
+        showOptionsPicker("选择社交账号", socialOptions, SOCIAL);
     }
 
     @ClickEvent(value = R.id.layout_address)
@@ -358,6 +326,29 @@
     };
 
     /**
+     * Returns options unchanged when already loaded; otherwise reads the string array resource
+     * as a fixed-size list. Callers store the result back into their option field.
+     */
+    private List<String> loadOptions(List<String> options, int arrayId) {
+        if (options.size() == 0) {
+            return Arrays.asList(getResources().getStringArray(arrayId));
+        }
+        return options;
+    }
+
+    /**
+     * Rebuilds the shared single-column picker with the given title, fills it with options,
+     * shows it and then records type so optionsSelectListener updates the matching field.
+     */
+    private void showOptionsPicker(String title, List<String> options, int type) {
+        pickerBuilder.setTitleText(title);
+        optionsPicker = pickerBuilder.build();
+        optionsPicker.setPicker(options);
+        optionsPicker.show();
+        pickerType = type;
+    }
+
+    /**
      * Each province's sub list becomes its cities entry, and each city's sub list becomes one
      * element of that province's counties entry, which keeps the three lists aligned by index.
      * Example: province 0 with 2 cities gives cities.get(0) of size 2 and counties.get(0) of size
